The four failure exits in the WeChat share flow each repeat the same steps. They are a missing API object, WeChat not being installed, no content type, and a message that could not be built. Each one picks an error, sets its message and sends the same failure call to the watchers. Any future change to how failures are reported has to be made in four places. Please collapse this into one shared path without changing what watchers or logs receive.

Today `runTask` can stop early at four points. It stops when `WXSdkManager.getWXApi()` returns null, when `isWechatInstalled()` is false, when `mContentType` is null, and when `wxMsg` is still null after the switch. Each of these repeats the same pattern. It takes a `ShareThirdPlatformError` constant into a local `error`, calls `setErrorMessage` with a fixed string, and then makes the same two-line `Watchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(...)` call. That call passes `taskName()`, `ShareType.THIRDPARTY`, `thirdpartyPlatform()` and `thirdpartyConfig`. Only the error constant and its message differ between the four sites. The watcher call is the part most likely to change, for example if the failure callback gains a parameter, and right now it has to be kept identical by hand in four places.

I will pull the "set the message, notify the watchers" step into one private method on this task. It takes the error constant and the message. Logging stays at each call site, because the log texts do not always match the error message. In the build-failure branch the log line appends `toString()` to "build WXMediaMessage fail: ". The error message, however, is just "build WXMediaMessage fail". Logging inside the helper would either lose that detail or write an extra log line, so the existing `ShareLog.logError` calls stay where they are. I also leave `onResp` alone. Its cancel branch sends `CANCEL` without setting a message, and its default branch also sets an error code. Forcing those through the same helper would blur what each branch does for little gain.

The only ordering that moves is in the null-`IWXAPI` branch. There the message used to be set before logging, and now it is set after. `ShareLog.logError` receives only the task name and a literal string, not the error, so the swap has no observable effect. In every branch the error message is still set before the watcher is notified, which is what the watcher sees. The `return` statements stay in each early branch, so control flow is unchanged. The odd `return ;` spacing stays as well, to keep the change focused.

As an example, take a task with `mContentType` null and WeChat installed. Before the change the log gets "share content type not set.", and `UNKNOWN_ERROR` gets the message "share content type not set." and is passed to `onShareThirdPlatformFail`. After the change the log line is identical, and the helper sets the same message on `UNKNOWN_ERROR` and makes the same call. Now take a "shareWebPage" task with an empty `shareUrl`. The switch leaves `wxMsg` null. The log still gets "build WXMediaMessage fail: " followed by the JSON-ish summary, and the watcher still receives `UNKNOWN_ERROR` with "build WXMediaMessage fail".

A test should drive each of the four exits and check three things. The watcher must receive the expected constant, its error message must equal the literal used today, and the task name must be the same one reported on success. No new imports are needed, because the helper only uses types the file already imports.

@@ -76,20 +76,14 @@
         // than NOT_INSTALLED.
         IWXAPI iwxapi = WXSdkManager.getWXApi();
         if (iwxapi == null) {
-            ShareThirdPlatformError error = ShareThirdPlatformError.UNKNOWN_ERROR;
-            error.setErrorMessage("IWXAPI is NULL");
             ShareLog.logError(taskName(), "IWXAPI is NULL");
-            Watchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(),
-                    ShareType.THIRDPARTY, thirdpartyPlatform(), thirdpartyConfig, error);
+            reportFail(ShareThirdPlatformError.UNKNOWN_ERROR, "IWXAPI is NULL");
             return ;
         }
 
         if (!WXSdkManager.isWechatInstalled()) {
             ShareLog.logError(taskName(), "Wechat is Not INSTALLED");
-            ShareThirdPlatformError error = ShareThirdPlatformError.NOT_INSTALLED;
-            error.setErrorMessage("Wechat is Not INSTALLED");
-            Watchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(),
-                    ShareType.THIRDPARTY, thirdpartyPlatform(), thirdpartyConfig, error);
+            reportFail(ShareThirdPlatformError.NOT_INSTALLED, "Wechat is Not INSTALLED");
             return;
         }
 
@@ -97,10 +91,7 @@
         // failure to the watchers.
         if (mContentType == null) {
             ShareLog.logError(taskName(), "share content type not set.");
-            ShareThirdPlatformError error = ShareThirdPlatformError.UNKNOWN_ERROR;
-            error.setErrorMessage("share content type not set.");
-            Watchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(),
-                    ShareType.THIRDPARTY, thirdpartyPlatform(), thirdpartyConfig, error);
+            reportFail(ShareThirdPlatformError.UNKNOWN_ERROR, "share content type not set.");
             return;
         }
         if (shareFilePath != null && shareFilePath.startsWith("file://")) {
@@ -191,11 +182,18 @@
             iwxapi.sendReq(req);
         } else {
             ShareLog.logError(taskName(), "build WXMediaMessage fail: " + toString());
-            ShareThirdPlatformError error = ShareThirdPlatformError.UNKNOWN_ERROR;
-            error.setErrorMessage("build WXMediaMessage fail");
-            Watchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(),
-                    ShareType.THIRDPARTY, thirdpartyPlatform(), thirdpartyConfig, error);
-        }
+            reportFail(ShareThirdPlatformError.UNKNOWN_ERROR, "build WXMediaMessage fail");
+        }
+    }
+
+    /**
+     * Sets message on error and reports it to the watchers as a failure of this task. Logging is
+     * left to the caller, since the logged text may carry more detail than the error message.
+     */
+    private void reportFail(ShareThirdPlatformError error, String message) {
+        error.setErrorMessage(message);
+        Watchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(),
+                ShareType.THIRDPARTY, thirdpartyPlatform(), thirdpartyConfig, error);
     }
 
     @Override
